The loader repeats the same "replace the pending task for this key, or append a new pair" logic three times: for fast image requests, for emotion requests, and for images requeued to the slow queue. Each copy keeps its key list and task list index-aligned by hand, so a slip in any one of them would pull a queue out of step without any sign. The keyed-replace rule should live in one place and be used by all three queues. Behaviour must stay exactly as it is now: which task wins, where it sits in the queue, and what callers see.

Each queue in the loader is a pair of Vectors that must stay index-aligned: a key list and a task list. In three places a new task is stored with the same seven-line idiom. The code calls indexOf on the key list. If it finds the key, it calls set on the task list at that index. Otherwise it calls add on both lists. addImageTask does this with fastImageViews and fastImageTasks keyed by the view. addEmotionTask does it with emotionUrls and emotionTasks keyed by emotion.url. requeueImageTask does it with slowImageViews and slowImageTasks keyed by task.view.

The three copies differ only in which two lists they touch and which key they use. The alignment invariant that the next methods depend on (they remove index 0 from both lists) is upheld separately in each copy. That is the weakness. A future edit that swaps a list name, or adds to one list and not the other, would break only one queue, and only some of the time. I want the rule written once.

I plan a private static generic method that takes the key Vector, the task Vector, the key and the task, and performs the indexOf, set or add sequence. All three sites then become a single call. Making it static and generic over the key and task types means it touches no loader state, so it needs no lock of its own. Every caller is already a synchronized method on the loader, so the sequence of list calls stays atomic relative to the next methods, as it is today. Vector is already imported, so no new import is needed.

The file suggests another option: extending the same idea to the first-wins "add only if absent" rule used by the fetch adders, requeueFetchTask and requeueEmotionTask. That is a different rule, though, and the fast fetch adder interleaves logging inside its branch. Folding both rules into one change would widen it well beyond the keyed-replace duplication. Keeping to the replace rule keeps the change to one idea, and the absent-only sites can follow later if wanted. I also considered a small queue class that wraps both Vectors, but the next methods and the null checks tied to the enabled flags all address the raw fields. That would turn a local cleanup into a restructuring of the whole class.

Behaviour has to stay identical. indexOf uses equals in both the old and new code. For views that means the same object, and for emotion URLs it means string equality. A null emotion URL would be handled as before, because Vector.indexOf and add both accept null. The replaced task keeps its position, because set is still used at the found index. A new key is still appended at the tail, so first-in first-out order is unchanged. The comments at each site describe the replace-in-place behaviour, and they remain true, so they stay. requeueImageTask still decrements remaining and checks it is above zero before storing, because the helper only replaces the storage step.

Here is an example. A list adapter reuses view V. addImageTask is called for V with url a, then again with url b before the worker runs. Today fastImageViews is [V] and fastImageTasks holds the task for b at index 0. With the helper it is exactly the same, because indexOf finds V at 0 and set replaces the task. For emotions, suppose requests arrive for u, then w, then u again. emotionUrls is [u, w] both now and afterwards, and index 0 holds the third request's task, so only the latest requester is notified.

On the slow image path, fetchFastImage misses locally with autoLoadImages on and calls requeueImageTask. remaining drops from 3 to 2 and the task goes into the slow queue. If the same view already had a pending slow task, that task is overwritten in place. That is the same result as before.

A test should check the following. Adding two image tasks for one view leaves one entry, holding the second task. Adding tasks for two views keeps them in insertion order. Two emotion requests for one URL leave a single entry with the later task. After any of these, both lists of each pair have the same size, and nextFastImageTask, nextEmotionTask and nextSlowImageTask return the expected tasks in order.

@@ -135,6 +135,21 @@
 			// slow worker
 			slowFetchIds = new Vector<String>();
 			slowFetchTasks = new Vector<FetchTask>();
+		}
+	}
+
+	/**
+	 * Stores the task under its key: a pending task with an equal key is replaced at its position,
+	 * otherwise key and task are appended. Both lists stay index-aligned. Callers hold the loader
+	 * lock.
+	 */
+	private static <K, T> void putOrReplace(Vector<K> keys, Vector<T> tasks, K key, T task) {
+		int index = keys.indexOf(key);
+		if (index >= 0) {
+			tasks.set(index, task);
+		} else {
+			keys.add(key);
+			tasks.add(task);
 		}
 	}
 
@@ -156,13 +171,7 @@
 			
 			// A second request for the same view replaces the pending task in place, so only the
 			// latest URL for a reused view is loaded and that task keeps its queue position.
-			int index = fastImageViews.indexOf(view);
-			if (index >= 0) {
-				fastImageTasks.set(index, task);
-			} else {
-				fastImageViews.add(view);
-				fastImageTasks.add(task);
-			}
+			putOrReplace(fastImageViews, fastImageTasks, view, task);
 			// Creates workers only when none exist, so calling it for every added task is cheap.
 			start();// start worker
 		}
@@ -244,13 +253,7 @@
 
 			// Keyed by emotion URL: a new request for the same URL replaces the pending task's
 			// view and text, so only the latest requester is notified.
-			int index = emotionUrls.indexOf(emotion.url);
-			if (index >= 0) {
-				emotionTasks.set(index, task);
-			} else {
-				emotionUrls.add(emotion.url);
-				emotionTasks.add(task);
-			}
+			putOrReplace(emotionUrls, emotionTasks, emotion.url, task);
 			start();// start worker
 		}
 	}
@@ -262,13 +265,7 @@
 	private synchronized void requeueImageTask(ImageTask task) {
 		task.remaining--;
 		if (task.remaining > 0) {
-			int index = slowImageViews.indexOf(task.view);
-			if (index >= 0) {
-				slowImageTasks.set(index, task);
-			} else {
-				slowImageViews.add(task.view);
-				slowImageTasks.add(task);
-			}
+			putOrReplace(slowImageViews, slowImageTasks, task.view, task);
 		}
 	}
 
